The initial selection dialog only lets the user tick tracks one checkbox at a time, and there is no way to see how many are ticked. With a large collection this makes it tedious to pick, say, every track by one artist. After searching, it should be possible to tick or untick every shown row at once, and a running count of selected, total and shown tracks should appear. The search also matches the checkbox's hidden "true"/"false" text, so a letter like "s" or "e" shows nearly every row. It should match only artist, album and title.

The dialog lists the collection in a table whose model keeps two parallel lists, musics and selection, with column 0 showing a Boolean checkbox and columns 1 to 3 showing artist, album and title. The only way to change selection is the checkbox editor, which calls setValueAt for one model row at a time. The user gets no feedback on how many rows are ticked, except by scrolling through the whole table. For a collection of hundreds of tracks, picking an album or an artist means searching and then clicking every row that is left.

The natural workflow the dialog already half supports is "filter, then tick what remains". The search field sets a regex RowFilter on every key release, so the shown rows are exactly the candidates the user cares about. What is missing is an action that applies to those shown rows as a group, plus a count that confirms what happened. I want two buttons, one that ticks every shown row and one that unticks every shown row, and a label that reads something like "3 of 120 selected, 40 shown".

Bulk ticking exposes a real defect in the present filter. searchButtonActionPerformed calls RowFilter.regexFilter("(?i)" + text) with no column indices, and its own comment admits that the checkbox column is tested as the text "true" or "false". Every unticked row therefore matches any pattern found in "false", such as "a", "l", "s" or "e", and every ticked row matches anything in "true". Take two tracks, Beatles / Abbey Road / Come Together unticked and Nirvana / Nevermind / Lithium ticked. Typing "s" today shows the Beatles row, through "Beatles" and also through "false", and hides the Nirvana row, because none of "true", "Nirvana", "Nevermind" or "Lithium" contains an s. Had the Beatles row not contained an s at all, it would still be shown through "false". With a "tick all shown" button this would tick unrelated tracks. So the filter has to be restricted to columns 1, 2 and 3, which regexFilter supports directly through its varargs indices. Under the new filter, "s" shows only the Beatles row, and "e" no longer matches rows whose text contains no e. The one behaviour that goes away is typing "true" to list ticked rows. That worked only by accident and is not something the comments present as a feature.

For the bulk action, I considered fetching the view rows through musicTable and calling setValueAt once per row. That fires one update event per row, and each event makes the sorter redo its work and the label recompute the count, which for a few hundred rows is wasteful. A method on the inner TableModel that takes an array of model rows and a value, changes only the entries that differ and fires a single fireTableRowsUpdated spanning the lowest and highest changed row is cleaner. It keeps the parallel-list invariant inside the model, where setMusics already maintains it. If nothing changes, for example when the user asks to tick rows that are already ticked, no event is fired.

The conversion from view rows to model rows goes through sorter.getViewRowCount and sorter.convertRowIndexToModel. The sorter is the same object the table uses after init, so these agree with what the user sees, including any header-click ordering. Hidden rows are never touched: unticking the shown rows after a search keeps ticks made under an earlier search. That is the behaviour I want, because it lets a user build a selection from several searches.

One edge case is a checkbox cell that is still in its editor when a bulk button is pressed. If the editor stays open, it can later write its own value back over the bulk change. So the helper first checks musicTable.isEditing and calls stopCellEditing on the current editor, which commits that single value through setValueAt before the bulk change applies.

For the count label, the selected number comes from a new getSelectedCount on the model that walks selection. The total comes from getRowCount, and the shown number from sorter.getViewRowCount. The label has to refresh whenever ticks change and whenever the filter or sort changes. A TableModelListener on tablemodel covers ticks, both single and bulk. A RowSorterListener on sorter covers filter and sort changes, since DefaultRowSorter fires sorterChanged after it rebuilds its mapping. The model listener is added after the JTable's own, and AbstractTableModel notifies the most recently added listener first, so the sorter's shown count may lag by one event. Because the filter no longer looks at column 0, ticking never changes the shown count, so the label ends up correct.

The same update also enables the two bulk buttons only when at least one row is shown. With a search that matches nothing, the buttons would otherwise do nothing, so disabling them tells the user why.

Layout-wise, the control panel currently holds the search panel at NORTH and the OK/Cancel panel at CENTER. I put a new selection panel, status label on the west and the two buttons on the east, at CENTER, and move the OK/Cancel panel to SOUTH. This keeps OK and Cancel as the bottom row. The components are created and wired in initComponents in the same style as the existing ones, with fully qualified javax.swing types and anonymous listeners that forward to private handler methods. The new listener types for the model and sorter need imports from javax.swing.event.

The initial call to updateSelectionStatus happens at the end of the listener setup in init, after the sorter is installed, so the label reads "0 of N selected, N shown" from the start. Before init runs the label holds a single space, which only keeps its height during the first pack.

Nothing the caller relies on changes. getInstance, display, OK, CANCEL and getSelectedMusics keep their signatures. getSelectedMusics still returns ticked rows in model order, and I extend its comment to say that rows hidden by the current filter are included. result is still only changed by the OK and Cancel handlers. The class header comment needs to mention the restricted search and the new bulk controls, and the search comments need to drop the note about the checkbox column being tested.

A test should pin down several things: that typing a letter found only in "false" no longer shows rows whose text lacks it; that "Select Shown" after a search ticks exactly the filtered rows and getSelectedMusics returns them in model order; that "Clear Shown" after a different search leaves earlier ticks outside that search alone; and that the label text follows the count. Pressing the bulk button while a checkbox is being edited is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists a music collection in a table with a checkbox column, so the
  * user can tick the tracks to start with. Typing in the search field filters the rows with a
- * case-insensitive regular expression on every keystroke. OK or Cancel records the choice in
+ * case-insensitive regular expression on artist, album and title on every keystroke. The
+ * "Select Shown" and "Clear Shown" buttons tick or untick every row the filter leaves visible,
+ * and a label keeps count of selected, total and shown tracks. OK or Cancel records the choice in
  * result and hides the dialog. Callers use getInstance, then display, which blocks until the
  * dialog is hidden and returns OK or CANCEL, then getSelectedMusics to read the ticked rows from
  * the model.
@@ -17,6 +19,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.RowFilter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -48,6 +54,11 @@
 		searchPanel = new javax.swing.JPanel();
 		searchTextField = new javax.swing.JTextField();
 		searchButton = new javax.swing.JButton();
+		selectionPanel = new javax.swing.JPanel();
+		selectionStatusLabel = new javax.swing.JLabel();
+		selectionButtonPanel = new javax.swing.JPanel();
+		selectShownButton = new javax.swing.JButton();
+		clearShownButton = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Initial Selection");
@@ -79,7 +90,37 @@
 
 		buttonPanel.add(okButton);
 
-		controlPanel.add(buttonPanel, java.awt.BorderLayout.CENTER);
+		selectionPanel.setLayout(new java.awt.BorderLayout(5, 0));
+
+		// A single space keeps the label's height before the first count is shown.
+		selectionStatusLabel.setText(" ");
+		selectionPanel.add(selectionStatusLabel, java.awt.BorderLayout.WEST);
+
+		selectionButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+
+		selectShownButton.setText("Select Shown");
+		selectShownButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				selectShownButtonActionPerformed(evt);
+			}
+		});
+
+		selectionButtonPanel.add(selectShownButton);
+
+		clearShownButton.setText("Clear Shown");
+		clearShownButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				clearShownButtonActionPerformed(evt);
+			}
+		});
+
+		selectionButtonPanel.add(clearShownButton);
+
+		selectionPanel.add(selectionButtonPanel, java.awt.BorderLayout.EAST);
+
+		controlPanel.add(selectionPanel, java.awt.BorderLayout.CENTER);
+
+		controlPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
 		searchPanel.setLayout(new java.awt.BorderLayout(5, 0));
 
@@ -118,9 +159,10 @@
 			// If current expression doesn't parse, don't update.
 			try {
 				// The "(?i)" prefix makes the match case-insensitive, so "beat" matches "Beatles".
-				// With no column indices given, every column is tested, including the checkbox
-				// column as its "true" or "false" text.
-				sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
+				// Only the artist, album and title columns are tested. The checkbox column would
+				// otherwise match as its "true" or "false" text, so a letter such as "s" would show
+				// every unticked row.
+				sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 1, 2, 3));
 			} catch (PatternSyntaxException e) {
 				// A half-typed pattern such as "(" does not compile; returning keeps the previous
 				// filter in place.
@@ -133,6 +175,46 @@
 		// The handler never reads its event, so null is passed; the filter is refreshed after each
 		// key.
 		searchButtonActionPerformed(null);
+	}
+
+	private void selectShownButtonActionPerformed(ActionEvent evt) {
+		setShownSelected(true);
+	}
+
+	private void clearShownButtonActionPerformed(ActionEvent evt) {
+		setShownSelected(false);
+	}
+
+	/**
+	 * Ticks or unticks every row the current filter leaves visible. Rows hidden by the filter keep
+	 * their state, so a selection can be built from several searches.
+	 */
+	private void setShownSelected(boolean value) {
+		// A checkbox still in its editor would write its own value back after the bulk change, so
+		// that edit is finished first.
+		if (musicTable.isEditing()) {
+			musicTable.getCellEditor().stopCellEditing();
+		}
+
+		int shown = sorter.getViewRowCount();
+		int[] rows = new int[shown];
+		for (int i = 0; i < shown; i++) {
+			rows[i] = sorter.convertRowIndexToModel(i);
+		}
+		tablemodel.setSelected(rows, value);
+	}
+
+	/**
+	 * Refreshes the count label and enables the bulk buttons only while at least one row is shown.
+	 */
+	private void updateSelectionStatus() {
+		int selected = tablemodel.getSelectedCount();
+		int total = tablemodel.getRowCount();
+		int shown = sorter.getViewRowCount();
+
+		selectionStatusLabel.setText(selected + " of " + total + " selected, " + shown + " shown");
+		selectShownButton.setEnabled(shown > 0);
+		clearShownButton.setEnabled(shown > 0);
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -161,7 +243,8 @@
 	}
 
 	public ArrayList<Music> getSelectedMusics() {
-		// Rows come back in the model's sorted order, not in the order the table currently shows.
+		// Rows come back in the model's sorted order, not in the order the table currently shows,
+		// and ticked rows hidden by the current filter are included.
 		return tablemodel.getSelectedMusics();
 	}
 
@@ -179,6 +262,19 @@
 		// handler can set its filter; clicking a header still sorts through it.
 		sorter = new TableRowSorter<TableModel>(tablemodel);
 		musicTable.setRowSorter(sorter);
+
+		// Ticking changes the selected count; filtering and sorting change the shown count.
+		tablemodel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionStatus();
+			}
+		});
+		sorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent e) {
+				updateSelectionStatus();
+			}
+		});
+		updateSelectionStatus();
 
 		TableColumn column = null;
 		// Assumes the model's four columns. The checkbox column gets 50 and the text columns 250.
@@ -224,6 +320,38 @@
 			}
 
 			return selmusics;
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			if (selection != null) {
+				for (int i = 0; i < selection.size(); i++) {
+					if (selection.get(i))
+						count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sets the given model rows to value and fires one update covering the changed rows, or
+		 * none if every row already had that value.
+		 */
+		public void setSelected(int[] rows, boolean value) {
+			int first = -1;
+			int last = -1;
+			for (int row : rows) {
+				if (selection.get(row) != value) {
+					selection.set(row, value);
+					if (first == -1 || row < first)
+						first = row;
+					if (row > last)
+						last = row;
+				}
+			}
+
+			if (first != -1)
+				fireTableRowsUpdated(first, last);
 		}
 
 		public int getColumnCount() {
@@ -309,6 +437,16 @@
 	private javax.swing.JPanel searchPanel;
 	private javax.swing.JTextField searchTextField;
 
+	private javax.swing.JPanel selectionPanel;
+
+	private javax.swing.JLabel selectionStatusLabel;
+
+	private javax.swing.JPanel selectionButtonPanel;
+
+	private javax.swing.JButton selectShownButton;
+
+	private javax.swing.JButton clearShownButton;
+
 	private TableRowSorter<TableModel> sorter;
 	private TableModel tablemodel;
 
